Typing several lines in the add-text box doesn't work as expected. Pressing Enter doesn't start a new line on the picture. The text should appear as stacked lines, both while dragging it and in the applied image, so captions can span more than one line.

The preview and the applied image both draw the text with a single `canvas.drawText` call. One call in `onDraw` uses `textX, textY` and `paint`. The other in `getTextImage` uses the inverse-mapped point and `imagePaint`. `drawText` never breaks lines. A newline character in the string is just another glyph on the same baseline. The edit box is probably a plain multi-line `EditText`, so Enter puts a "\n" into the string that `setText` receives. For "Hi\nthere" today, the whole string sits on one baseline at `textY`, with at best a missing-glyph mark between the words.

I want one helper that both paths call. It splits `text` on "\n" and draws each piece one font spacing below the previous, using whichever paint it is given. Sharing the helper keeps the preview and the saved bitmap identical, which is the promise `getTextImage`'s comment makes.

I could switch to a `StaticLayout`. That would bring layout widths and alignment of its own, though, and the paint already centres each line horizontally through `Paint.Align.CENTER`. Splitting the string is much smaller and matches what the class already does.

The first line stays on the touched point, so single-line text lands exactly where it does today. Later lines go below at `linePaint.getFontSpacing()` per line. In `getTextImage` the paint passed in is `imagePaint`, whose size is already mapped through the inverse matrix. Its font spacing therefore scales with it, and the line gaps in the saved image match the gaps on screen. For "Hi\nthere", "Hi" is drawn at `textY` and "there" at `textY` plus one font spacing, each centred on `textX`.

Splitting with a limit of -1 keeps a trailing empty line, which draws nothing and does no harm. An empty string still yields one empty piece and draws nothing, as now.

A test should apply two-line text and check that pixels change on two separate rows, one at the text point and one below it. It should also check that single-line output is unchanged.

@@ -131,7 +131,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawText(text, textX, textY, paint);
+            drawTextLines(canvas, textX, textY, paint);
+        }
+
+        /**
+         * Draws each line of the text centred on x, the first on baseline y and the next ones
+         * one font spacing lower each.
+         */
+        private void drawTextLines(Canvas canvas, float x, float y, Paint linePaint) {
+            String[] lines = text.split("\n", -1);
+            float spacing = linePaint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + i * spacing, linePaint);
+            }
         }
 
         /**
@@ -146,7 +158,7 @@
             imagePaint.setTextSize(inverse.mapRadius(paint.getTextSize()));
 
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(result).drawText(text, point[0], point[1], imagePaint);
+            drawTextLines(new Canvas(result), point[0], point[1], imagePaint);
             return result;
         }
     }
